Every build starts ARouter with logging and debug mode on, so release builds probably repeat the dex scan for routes on each cold start, delaying launch on the main thread. Release builds should start without both and reuse the route index; debuggable builds keep both.

onCreate calls ARouter.openLog() and ARouter.openDebug() unconditionally, and the comment below them says outright that they apply to release builds too. As I understand the library, debug mode does more than add checks: it makes ARouter.init scan the dex files and rebuild its stored route index every time, instead of reading the index kept for the installed version. That work runs inside onCreate on each process start, before any screen can appear, and its cost grows with the size of the app.

I want the two calls to run only when the app is debuggable. I read that from applicationInfo.flags and FLAG_DEBUGGABLE, because the flag describes the installed package itself. A BuildConfig constant would depend on which module's class gets imported and how that module is built. Dropping the calls altogether would also speed up release starts, but developers would then risk a stale index after adding a route without changing the version, which is exactly what the rescan protects against. Moving init to a background thread is riskier, since a screen could ask for a route before init finishes.

With a release package whose flags lack FLAG_DEBUGGABLE, the present code still opens log and debug mode. With the new condition, the masked value is 0, both calls are skipped, and init can use its stored index. With a debuggable package, the masked value is 2, so both calls run before init as they do today. The first start after an install or a version change still has to scan, so the gain is on the starts after it. Release builds also lose ARouter's log output and its debug-mode diagnostics, which is intended.

The comment about every build becomes false and has to change, while the rule that both calls precede init still holds. A test should run onCreate with the flag cleared and with it set, and check ARouter.debuggable() each time. That state is static, so the cleared case must not run after another test has already switched debug mode on in the same process.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.database.sqlite.SQLiteDatabase
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,10 +49,16 @@
 
         DownLoaderManager.init(this)
 
-        ARouter.openLog();     // 打印日志
-        ARouter.openDebug();    // 开启调试模式
-        // openLog and openDebug must be called before init for them to take effect. They apply to
-        // every build, including release builds.
+        // Debug mode makes ARouter scan the dex files and rebuild its route index on every start.
+        // Only debuggable builds need that, because their routes can change without a new version.
+        // Other builds reuse the index that ARouter stored for the installed version, so they scan
+        // only on the first start after an install or an update.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) {
+            // openLog and openDebug must be called before init for them to take effect.
+            ARouter.openLog();     // 打印日志
+            ARouter.openDebug();    // 开启调试模式
+        }
         // ARouter finds route indexes by scanning the dex files, which finds none when the classes are
         // not in a dex (Robolectric): its own service group and the "com" group (RegisterActivity,
         // IndexActivity) are registered before init, so that init also sets up its interceptors.
